In the template editor, selecting a piece of text and then inserting a function that ends in empty brackets throws the selected text away, so it has to be typed again as the argument. The selected text should end up inside those brackets instead, with the cursor right after it and still inside. Insertions without a selection, or of text without empty brackets, should produce the same text as now.

`insertText` orders the two ends of the selection and replaces everything between them with `tc`. With no selection that is a plain insertion, and when `correctPosition` is true the cursor then moves to just behind the first "[". With a selection, the fragment is simply overwritten. If the field holds "abc", all of it is selected and "f[]" is inserted, the field becomes "f[]" and "abc" is gone, although wrapping it is the likely reason for selecting it first.

The cursor step has a weakness that matters for the same case. It reads `getSelectionStart()` after the replace and counts back from there, which relies on the cursor sitting at the end of the inserted text. That holds for an empty selection. After a non-empty range is replaced, the selection start may well stay at the front of the range. In the example it would then be 0, and 0 + (1 - 3) + 1 gives -1, which is no valid position. So I want to count forward from the ordered start, which is known before the text changes and does not depend on how the field moves its selection.

The fragment is carried over only when three things hold: `correctPosition` is true, the selection is not empty, and the first "[" in `tc` is directly followed by "]". `correctPosition` already means that the brackets are the place to fill in, so no further parameter is needed and the signature stays as it is. One caller passes `isHex` for that argument; when it is false, the selection is still plainly replaced. Something like "f[x]" already has content in its brackets, so there the selection is replaced as today, and the cursor goes behind the "[". I only look at the first bracket, because that is where the cursor is sent now. Searching further for an empty pair would separate the two rules.

With the new lines, "abc" selected from 0 to 3 and "f[]" give "f[abc]" with the cursor at 0 + 1 + 1 + 3 = 5, just before the closing bracket. I prefer that to a position behind the bracket, since the argument can be extended at once and the cursor stays inside the brackets as it does today. With an empty selection at position 10, the old arithmetic gives 13 + (1 - 3) + 1 = 12 and the new one gives 10 + 1 + 1 + 0 = 12, so plain insertion keeps its result. A selection made backwards works too, because both the copied fragment and the replaced range use the ordered ends.

The Russian parameter description has to mention the new behaviour, and the comment on counting back from the end has to go with the arithmetic it explains. A test should pin down the text and cursor for "f[]" over a forward and a backward selection, for "f[]" without a selection, for "f[x]" over a selection, and for a selection with `correctPosition` false, where the fragment must still be replaced.

@@ -946,7 +946,8 @@
 	 * Вставляем текст в позиции курсора
 	 *
 	 * @param tc Текст
-	 * @param correctPosition Если TRUE - ставим курсор в позицию [
+	 * @param correctPosition Если TRUE - ставим курсор в позицию [, а выделенный текст
+	 *                        переносим внутрь пустых скобок []
 	 */
 	final void insertText(String tc, boolean correctPosition) {
 		int pos1 = textField.getSelectionStart();
@@ -954,23 +955,25 @@
 
 		// Ordering the selection ends also covers a selection made backwards, and an empty
 		// selection becomes a plain insertion.
-		textField.getText().replace(
-				(pos1 < pos2) ? pos1 : pos2,
-				(pos2 > pos1) ? pos2 : pos1,
-				tc);
-
-		// After the replace the cursor sits at the end of the inserted text, so the offset back to
-		// "[" is counted from there. Inserting "f[]" (length 3, "[" at index 1) at position 10
-		// leaves the cursor at 13, and 13 + (1 - 3) + 1 = 12 places it between the brackets.
-		if (correctPosition == true) {
-			pos1 = textField.getSelectionStart();
-
-			int n = tc.indexOf("[");
-			if (n >= 0) {
-				textField.getSelectionStart();
-				n = pos1 + (n - tc.length()) + 1;
-				textField.setSelection(n);
-			}
+		int start = (pos1 < pos2) ? pos1 : pos2;
+		int end = (pos2 > pos1) ? pos2 : pos1;
+
+		// A selected fragment becomes the argument when the first brackets of tc are empty:
+		// "f[]" inserted over "abc" gives "f[abc]". In all other cases it is replaced.
+		int bracket = correctPosition ? tc.indexOf("[") : -1;
+		String kept = "";
+		if ((bracket >= 0) && (end > start) && (tc.startsWith("[]", bracket))) {
+			kept = textField.getText().toString().substring(start, end);
+			tc = tc.substring(0, bracket + 1) + kept + tc.substring(bracket + 1);
+		}
+
+		textField.getText().replace(start, end, tc);
+
+		// Counted from the start of the replaced range, since the selection may not collapse to
+		// the end of the new text. Inserting "f[]" ("[" at index 1) at position 10 gives
+		// 10 + 1 + 1 = 12, between the brackets; a kept fragment moves the cursor behind itself.
+		if (bracket >= 0) {
+			textField.setSelection(start + bracket + 1 + kept.length());
 		}
 
 		textField.requestFocus();
